When several requests refresh the verify parameters at the same moment, the headers in memory can end up being an older set than the one saved under the preference key. The two should always match once refreshes finish, so requests do not keep sending values that a restart would replace.

In requestVerify, each successful response writes its JSON under the key headers and then calls loadHeaders, which reads the preference back and ends with the single assignment headers = loaded. That assignment protects readers from a half-filled map, but nothing ties the save, the read and the assignment together. HeaderInterceptor calls requestVerify and reads headers through the shared instance, so two network threads can probably be inside this callback at once.

Take two refreshes whose responses carry timeMillis "100" and "200". The first saves "100" and reads it back, then pauses before the assignment. The second saves "200", reads it and assigns it. The first then resumes and assigns its map. Today headers holds "100" while the preference holds "200", and that lasts until another refresh or a restart. If the save and load run under one lock, the second refresh waits until the first has assigned "100", then saves and assigns "200", so both places hold "200". In the opposite order, both hold "100".

The volatile-style swap of a complete map cannot solve this, because each assignment is sound by itself and only their order is wrong. Setting headers directly from the model instead of reloading would leave the same gap between saving and assigning. I therefore put the save and the load in one synchronized method that takes the finished JSON. The request, the token and the serialization stay outside the lock, so no thread waits on another's network call. Readers of headers take no lock either.

The lock belongs to the instance, which suits callers that go through getInstance. It does not rank responses by age: whichever is stored last wins, as it already does for the preference. The stored JSON and its key stay the same. A test should run many refreshes in parallel with distinct timeMillis values, wait for all of them, and check that headers equals the set parsed from the preference.

@@ -113,6 +113,19 @@
         headers = loaded
     }
 
+    /**
+     * Saves the JSON and swaps in the headers read back from it as one step. Without the lock, a
+     * slow refresh could assign the set it read after another refresh had already saved and
+     * loaded its own, leaving headers different from the saved values.
+     */
+    @Synchronized
+    private fun storeHeaders(json: String) {
+        // apply updates the in-memory preferences at once, so loadHeaders on the next line
+        // already reads the new JSON.
+        preferences.edit().putString("headers", json).apply()
+        loadHeaders()
+    }
+
     @SuppressLint("CheckResult")
     fun requestVerify() {
         try {
@@ -120,10 +133,7 @@
             // reach the error handler, and both paths leave headers unchanged.
             AppClient.apiService.getVerifyPara().subscribe({ verifyParaModel ->
                 verifyParaModel.token = buildToken(verifyParaModel.verifyString, verifyParaModel.timeMillis)
-                // apply updates the in-memory preferences at once, so loadHeaders on the next line
-                // already reads the new JSON.
-                preferences.edit().putString("headers", Gson().toJson(verifyParaModel)).apply()
-                loadHeaders()
+                storeHeaders(Gson().toJson(verifyParaModel))
             }) { throwable -> throwable.printStackTrace() }
         } catch (exception: Exception) {
             exception.printStackTrace()
